The client-API URL that the Cosmos client is built with is fixed in code, and a comment in the factory says so outright. A debug or staging build therefore cannot point the client at another gateway without changing and rebuilding the factory. The app should accept an optional override of the URL template, set as application meta-data under the key `app.di.cosmos.clientApiUrlTemplate`. A malformed override must be rejected at startup rather than used silently. Builds that do not set the key must behave exactly as they do today.

Today `invoke` passes a string literal straight into the `CosmosManager` constructor as the client-API URL template, next to "settings" and the base URL. The comment above the `AppSettings` lookup states the consequence plainly: only the base URL is configurable, so the fixed template is always used. The template's host segment is baked in. Any build that needs to reach a different gateway has to change this class.

I want the override to come from somewhere this class can already reach. `Context` is the first thing resolved, and the application's manifest meta-data is a standard place for per-build values. It can be varied per flavour or build type without touching code. I considered adding a property to `AppSettings`. However, the only member this factory reads from it is `getBaseUrl()`, and I do not want to invent members on a type defined elsewhere. Meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA` uses only the Android SDK, which the class already depends on through `Context`.

The default literal moves into a named constant, so the no-override path keeps exactly today's string. A small resolver reads the meta-data key. It returns the default when the package info is missing, when there is no meta-data bundle, or when the value is absent or blank after trimming. A present value must start with `https://` and must contain the `%1$s` placeholder. It must also contain no other `%` sign, because `CosmosManager` probably fills the template through format-style substitution. A stray format specifier or a missing placeholder would then fail later, or produce a wrong host far from the cause.

For a bad value I throw an `IllegalStateException` naming the key, instead of falling back to the production template. Falling back would quietly send a test build to production traffic, which is the worse failure. The resolution happens right after the base URL is read, before `PushClient` and the other singletons are looked up. A misconfigured build therefore fails before it builds that dependency chain. The order of the existing `scope.get` calls does not change. The constructor's argument order does not change either; only the first string argument comes from the local variable instead of the inline literal. The comment claiming the fixed template is always used becomes false, so I rewrite it.

Take an app with no meta-data entry. Both today and afterwards, `CosmosManager` receives `https://%1$s.safe.prd.gw.serviceapi.example/cosmos/client-api/v3/clients/me/products/safe`. Take a build whose meta-data value is an `http://` URL. Today that value is ignored. Afterwards, resolving the singleton throws "Invalid app.di.cosmos.clientApiUrlTemplate meta-data: " followed by the value. Likewise, an `https://` value that lacks `%1$s`, or that contains it twice, is rejected. A blank value is treated as unset.

A test should pin four things down. The validator accepts the default constant itself. It rejects values with no placeholder, with a duplicated placeholder, with an extra `%`, or with a non-https scheme. A blank override yields the default. With no meta-data, the template passed to `CosmosManager` is unchanged.

@@ -7,6 +7,9 @@
 package app.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.telteno.ucf.services.cosmos.CosmosManager;
 
@@ -25,6 +28,40 @@
         super(2);
     }
 
+    static final String DEFAULT_CLIENT_API_URL_TEMPLATE =
+            "https://%1$s.safe.prd.gw.serviceapi.example/cosmos/client-api/v3/clients/me/products/safe";
+    static final String CLIENT_API_URL_META_DATA_KEY = "app.di.cosmos.clientApiUrlTemplate";
+    private static final String HOST_PLACEHOLDER = "%1$s";
+
+    /**
+     * Returns the client-API URL template from application meta-data, or the default when the
+     * key is absent or blank. A present but malformed value fails fast instead of falling back.
+     */
+    static String resolveClientApiUrlTemplate(Context context) {
+        String override = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            override = metaData == null ? null : metaData.getString(CLIENT_API_URL_META_DATA_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            override = null;
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_CLIENT_API_URL_TEMPLATE;
+        }
+        String template = override.trim();
+        if (!isValidClientApiUrlTemplate(template)) {
+            throw new IllegalStateException("Invalid " + CLIENT_API_URL_META_DATA_KEY + " meta-data: " + template);
+        }
+        return template;
+    }
+
+    static boolean isValidClientApiUrlTemplate(String template) {
+        return template.startsWith("https://")
+                && template.contains(HOST_PLACEHOLDER)
+                && template.indexOf('%') == template.lastIndexOf('%');
+    }
+
     /**
      * Both arguments must be non-null, or the checks throw before any lookup.
      */
@@ -35,9 +72,10 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, (Function0) null);
         scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), (Qualifier) null, (Function0) null);
-        // Only the base URL is read from AppSettings. The service URL setting is not consulted
-        // here, so the fixed URL template is always used.
+        // Only the base URL is read from AppSettings. The URL template comes from application
+        // meta-data when present, otherwise the default template is used.
         String baseUrl = ((AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), (Qualifier) null, (Function0) null)).getBaseUrl();
+        String clientApiUrlTemplate = resolveClientApiUrlTemplate(context);
         // Each lookup from here on creates its singleton on first use. Building CosmosClient can
         // therefore first build PushClient and all of that client's own dependencies.
         PushClient pushClient = (PushClient) scope.get(Reflection.getOrCreateKotlinClass(PushClient.class), (Qualifier) null, (Function0) null);
@@ -49,7 +87,7 @@
         // template, then "settings", then the base URL. Swapping any of them still compiles but
         // mixes up their roles.
         return (CosmosClient) new CosmosManager(context,
-                "https://%1$s.safe.prd.gw.serviceapi.example/cosmos/client-api/v3/clients/me/products/safe", "settings", baseUrl, pushClient,
+                clientApiUrlTemplate, "settings", baseUrl, pushClient,
                 clock, eventTracker, null, sessionStore, productInfo);
     }
 }
